Sentences passed through HtmlUtil.replaceSpace still show raw entity codes whenever the server writes a character in a form other than the few spellings it looks for. An apostrophe sent as "&#039;" or "&apos;", or any other numeric character reference, reaches the screen as literal code, for example "don&#039;t". Literal no-break space characters are not treated as whitespace either, so they are neither collapsed nor trimmed.

Named and numeric character references should turn into the characters they stand for, each decoded exactly once. No-break spaces should count as whitespace. Sentence and translation text should then read cleanly.

Today `replaceSpace` is a chain of literal `String.replace` calls for exactly six spellings: "&nbsp;", "&#39;", "&quot;", "&lt;", "&gt;" and "&amp;". After that it runs `replaceAll("\\s+", " ")` and `trim()`. The doc comment promises that "common entities become characters", but the match is purely textual. "&#039;" is the zero-padded form that many server-side escapers produce for an apostrophe, and it does not contain the substring "&#39;", so it passes through untouched. The same is true for "&apos;", "&#x27;", "&#8217;", "&#160;" and every other numeric reference.

The whitespace step has a related gap. In Java `\s` does not match U+00A0. A literal no-break space, or one that a decoder produces from "&#160;", therefore survives the collapse. `String.trim()` only strips characters up to U+0020, so it survives the trim too.

Take "don&#039;t". The current lines return "don&#039;t", and the new lines return "don't". Take "it&apos;s\u00A0\u00A0ok". The current lines return it unchanged. The new lines return "it's ok".

The obvious shortcut is to add more `replace` calls to the chain, with a regex pass for numeric references before the final "&amp;" step. That reintroduces double decoding. For "&#38;lt;", decoding "&#38;" first yields "&lt;", and a later step would turn that into "<". Moving the numeric pass after "&amp;" breaks "&amp;#39;" the other way round. The chain works today only because its few literals happen not to interact.

So I would replace the chain with a single scan. One precompiled pattern recognises nbsp, amp, lt, gt, quot, apos, decimal references and hex references. A `Matcher` loop with `appendReplacement` and `appendTail` swaps each match for its decoded text. Because the scan never revisits what it has already written, every reference is decoded exactly once. "&amp;lt;" still gives "&lt;" and "&amp;nbsp;" still gives "&nbsp;", the same as today. The replacement string goes through `Matcher.quoteReplacement`, since a decoded "$" or "\" would otherwise be read as a group reference. That call is already used in `repairContent`.

Decoding lives in a small private helper. Named entities map directly. "nbsp" keeps mapping to a plain space, as before, so that case does not change. Numeric references are parsed in base 10 or base 16. The pattern bounds them to 7 decimal or 6 hex digits, so the value always fits in an int and `parseInt` cannot throw. A value that is not a valid code point, is 0, or falls in the surrogate range 0xD800 to 0xDFFF is returned as the original "&...;" text rather than becoming a broken char. Anything else goes through `Character.toChars`, which also covers supplementary characters. Entity names stay case-sensitive, matching the current literal replaces. The hex marker accepts both "x" and "X".

After decoding, whitespace is collapsed with the class `[\s\u00A0]+`. Decoded "&#160;" and literal no-break spaces both become one ordinary space, and `trim()` then removes them at the ends. Callers will notice three things: references that used to show raw now show as characters, literal U+00A0 in the input is now collapsed to a space, and an unrecognised entity such as "&eacute;" still comes through as it is. The pattern lives in a static final field so it is compiled once. `replaceSpace` probably runs in adapter binding for every row.

Callers compute highlight ranges with `getPatternIndexs` on the raw sentence but display `replaceSpace` of it. Those offsets already drift whenever a reference or a run of spaces precedes the word, so that mismatch probably predates this change and is not in scope here.

A test should pin down several cases. "don&#039;t", "it&apos;s", "&#x27;" and "&#8217;" should each decode. "&amp;lt;" should yield "&lt;" and "&#38;lt;" should yield "&lt;", showing single decoding. "&#0;" and "&#55296;" should stay literal. "\u00A0a\u00A0\u00A0b\u00A0" should become "a b". A null input should still give "".

@@ -14,21 +14,27 @@
  */
 public class HtmlUtil {
 
+    /** Named entities and decimal or hex character references that replaceSpace decodes. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(nbsp|amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     /**
-     * Sentence text as shown: HTML spaces and common entities become characters, runs of
-     * whitespace one space. null gives "".
+     * Sentence text as shown: the entities nbsp, amp, lt, gt, quot and apos and numeric
+     * character references become characters, each decoded once; runs of whitespace, including
+     * no-break spaces, one space. null gives "".
      */
     public static String replaceSpace(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("&nbsp;", " ")
-                .replace("&#39;", "'")
-                .replace("&quot;", "\"")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .replaceAll("\\s+", " ")
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        m.appendTail(decoded);
+        return decoded.toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
                 .trim();
     }
 
@@ -85,4 +91,35 @@
                 + "<style>img{max-width:100%;height:auto;} body{margin:0;padding:0;word-wrap:break-word;}</style>"
                 + "</head><body>" + (body == null ? "" : body) + "</body></html>";
     }
+
+    /** The text for one entity name as matched by ENTITY; unusable code points stay as written. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return "&" + name + ";";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
